The code that adds the bundled demo song after an upgrade is harder to follow than the job warrants. The first-run check tests the same condition twice and keeps a holder that nothing reads. A completion callback passes through several methods only to write one log message. The asset copy closes its streams by hand and silently drops any error from closing.

Make this flow read straight through, with the same once-only rule, threading, ordering and messages. One difference is wanted: a failure while closing either stream should count as a failed copy.

The entry point, addDemoSongOnFirstRun, does a simple thing: if the app was upgraded and the preference MAIN_DEMO_SONG_ADDED is unset, set it and start the background work. The present shape hides that. Everything sits inside the info.upgraded block, and within it the same local boolean is tested twice in a row, once to write the flag and once to start the loader. Nothing between the two tests can change the boolean, so the second one tells a reader nothing.

The one-element DemoSongLoader array is the odder part. It is filled from the component, copied at once into a loader local, and its slot is set to null when the song has been added. Nobody reads the slot after that. The listener and the executor task both use the loader local, as the existing comment admits, so clearing the slot releases nothing those callbacks hold. A plain local says the same thing without suggesting a lifetime trick.

The onAdded Runnable exists to clear that slot and to log one line. To get there it travels through onDemoSongLoaded and then through both recordDemoSongAndRun and finishDemoSongStep. Once the slot is gone, only the log call is left, and a parameter on three private methods is a heavy way to carry a log call. I want the log written where the work ends, right after the store is closed.

For the entry point I prefer guard clauses to merging the two conditions into one large if. An early return for a launch that is not an upgrade, followed by one for a flag already set, puts each reason for doing nothing on its own, and the real work drops to the method's base indentation. The order has to stay: write the flag, fetch the loader, check the Looper, queue the task. A thread without a Looper therefore still gets the same IllegalStateException after the flag has been set. That ordering is debatable, but it is existing behaviour and not part of this job.

Two inputs show that the entry point keeps its results. With upgraded true and the flag false, the present code computes demoSongAlreadyAdded as false, enters both inner blocks, stores true and queues one task; the new code passes both guards, stores true and queues one task. With upgraded true and the flag already true, the present code skips both inner blocks, and the new code returns at the second guard. Neither writes the preference or asks the component for a loader in that case.

With the Runnable gone, onDemoSongLoaded takes only a Song, which is exactly the shape of DemoSongReadyListener, so a method reference on the loader can serve as the listener. I keep that interface and the songReady parameter. The interface is public, so other code may depend on it, and it still expresses that the copy step hands its result to someone else. Dropping it would save little and widen the change.

The two store callbacks currently end in the same pair of steps, closing the store and running onAdded. The one that receives a song also updates the album art first. I can let that one do its update and then call finishDemoSongStep, so the close and the log message exist once. The sequence per callback is unchanged: art update, close, log in one, and close, log in the other. The text "demoSongCheck - demo song added" is logged from both paths today, and I leave it so, since rewording it would be a separate decision.

The copy is where the old idiom costs most. Both streams are declared as null, assigned inside an inner try, and closed in a finally block behind null checks, each close wrapped in its own try with an empty catch. That inner try sits inside another try that handles the failure. The loop that matters is three lines long and surrounded by bookkeeping. Try-with-resources does this natively, and since the file already uses lambdas, the language level is probably no obstacle; the Android build settings should still be checked.

I also want the copy in a private method of its own. If I only swapped the inner try, the method would still nest one try inside another, one to wrap the exception and one to report it. With the copy separated, the outer method reads as its policy: if the file is absent, copy it, and if that fails, report, clean up and stop. The name copyDemoSongFromAssets is already the label given to the Stopwatch, so it is the natural one. Files.copy would be shorter still, but it needs a newer Android API level than I can assume, so the explicit 1024-byte loop stays.

One result does change, and it is deliberate. Suppose every write succeeds and closing fullSongOutput then throws an IOException. At present the empty catch discards it, the copy counts as complete, and the method goes on to read metadata from a file whose state is in doubt. With try-with-resources the exception reaches the catch clause, is wrapped as "Couldn't copy song from assets" and lands in the existing failure path, which reports it and deletes the file. The same holds for a failed close of the asset stream, where the file may well be complete. Treating both alike is simpler than a special case, and such a failure should be very rare.

That stricter handling has a consequence worth accepting knowingly. The preference is written before any background work, so a failed copy is not retried by this entry point on a later launch. This is already true for a failed read or write, and a failed close simply joins that group. Moving the flag would alter the once-only rule, so I leave it where it is.

If the loop itself fails and a close fails as well, the read or write error remains the main cause and the close error is attached to it as suppressed, which loses less than today. The streams will be closed in reverse order, output before input, and nothing here depends on that order. If opening the asset fails, no output file is opened, just as now. The resources are closed before the catch and finally blocks run, so logElapsed still comes after both closes and before the caller reports the failure.

Several comments need to follow the code. The file header speaks of a completion Runnable, the note in onDemoSongLoaded mentions onAdded, and the one in the copy says the finally block closes both streams. All three would become false. The comment on the failure path should also say that a failed close counts. No imports change, because the same stream types are still named, and SetlistFragment's call to addDemoSongOnFirstRun keeps its signature.

Tests should pin the entry point first: nothing queued without an upgrade, one task for an unset flag, none on a second call. For the copy, an asset of 2500 bytes, which full reads deliver as 1024, 1024 and 452, should come out identical. An output stream that throws only on close should lead to a deleted file and no song delivered, which is the case that differs from today. For the callbacks, a fake store can check that each path closes it exactly once, and that the album art update comes before the close.

@@ -4,7 +4,7 @@
  * copyDemoSongAndNotify to the executor. That method copies the asset into app-private storage if
  * the file is absent, reads its metadata and posts the Song back to the calling thread's Looper.
  * There onDemoSongLoaded opens the setlist store, adds the song and closes the store in either
- * callback before running the completion Runnable.
+ * callback before logging that the demo song was added.
  */
 package net.ralvivik.riffstudio.demo;
 
@@ -91,103 +91,60 @@
      * a preference records that it was already added.
      */
     public static void addDemoSongOnFirstRun(AppPreferences globalPrefs, AppInfo info) {
-        if (info.upgraded) {
-            // The flag is read and then written before any background work, so a second call on
-            // this path finds true and does nothing, whatever the outcome of the copy.
-            boolean demoSongAlreadyAdded =
-                    globalPrefs.preferences.getBoolean("MAIN_DEMO_SONG_ADDED", false);
-            if (!demoSongAlreadyAdded) {
-                globalPrefs.preferences
-                        .edit()
-                        .putBoolean("MAIN_DEMO_SONG_ADDED", true)
-                        .apply();
-            }
-            if (!demoSongAlreadyAdded) {
-                // onAdded clears this array slot once the song is added; the callbacks use the
-                // separate loader local, so clearing the slot does not affect them.
-                final DemoSongLoader[] demoSongLoader =
-                        { RiffApplication.component().demoSongLoader() };
-                final DemoSongLoader loader = demoSongLoader[0];
-                Runnable onAdded = () -> {
-                    Timber.i("demoSongCheck - demo song added");
-                    demoSongLoader[0] = null;
-                };
-                DemoSongLoader.DemoSongReadyListener songReady = (demoSong) ->
-                        loader.onDemoSongLoaded(onAdded, demoSong);
-                // The Handler built from the calling thread's Looper is where the loaded song is
-                // delivered, so the setlist work runs back on that thread. A thread without a
-                // Looper gets an IllegalStateException before anything is queued.
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    throw new IllegalStateException("must be called from a thread with an associated Looper");
-                }
-                Handler handler = new Handler(looper);
-                loader.executor.execute(() ->
-                        loader.copyDemoSongAndNotify(handler, songReady));
-            }
+        if (!info.upgraded) {
+            return;
         }
+        // The flag is read and then written before any background work, so a second call on this
+        // path finds true and returns here, whatever the outcome of the copy.
+        if (globalPrefs.preferences.getBoolean("MAIN_DEMO_SONG_ADDED", false)) {
+            return;
+        }
+        globalPrefs.preferences
+                .edit()
+                .putBoolean("MAIN_DEMO_SONG_ADDED", true)
+                .apply();
+        DemoSongLoader loader = RiffApplication.component().demoSongLoader();
+        // The Handler built from the calling thread's Looper is where the loaded song is
+        // delivered, so the setlist work runs back on that thread. A thread without a Looper gets
+        // an IllegalStateException before anything is queued.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("must be called from a thread with an associated Looper");
+        }
+        Handler handler = new Handler(looper);
+        loader.executor.execute(() ->
+                loader.copyDemoSongAndNotify(handler, loader::onDemoSongLoaded));
     }
 
-    private void onDemoSongLoaded(Runnable onAdded,
-                                  Song demoSong) {
+    private void onDemoSongLoaded(Song demoSong) {
         // The store is opened here and closed in both callbacks, so the open is matched by a close
-        // before onAdded runs.
+        // before the completion is logged.
         songStore.openRealm();
         songStore.addSongToSetlistWithCallbacks(SAMPLE_SETLIST_UUID,
                 demoSong,
-                (song) -> recordDemoSongAndRun(onAdded, song),
-                () -> finishDemoSongStep(onAdded));
+                this::recordDemoSong,
+                this::finishDemoSongStep);
     }
 
-    private void recordDemoSongAndRun(Runnable onAdded, String demoSong) {
+    private void recordDemoSong(String demoSong) {
         analytics.updateAlbumArt(demoSong, SAMPLE_SETLIST_UUID,true);
-        songStore.closeRealm();
-        onAdded.run();
+        finishDemoSongStep();
     }
 
-    private void finishDemoSongStep(Runnable onAdded) {
+    private void finishDemoSongStep() {
         songStore.closeRealm();
-        onAdded.run();
+        Timber.i("demoSongCheck - demo song added");
     }
 
     private void copyDemoSongAndNotify(Handler handler, DemoSongReadyListener songReady) {
         // Runs on the executor thread. An existing file is reused without recopying; otherwise the
-        // asset is streamed across in 1024-byte chunks until read returns -1.
+        // asset is copied across first.
         if (!context.getFileStreamPath(DEMO_SONG_FILENAME).exists()) {
             try {
-                Stopwatch copySample = Stopwatch.start(4, "copyDemoSongFromAssets");
-                InputStream assetSongInput = null;
-                FileOutputStream fullSongOutput = null;
-                try {
-                    assetSongInput = context.getAssets().open(DEMO_SONG_FILENAME);
-                    fullSongOutput = context.openFileOutput(DEMO_SONG_FILENAME, Context.MODE_PRIVATE);
-                    byte[] buffer = new byte[1024];
-                    int readAmount;
-                    while ((readAmount = assetSongInput.read(buffer)) != -1) {
-                        fullSongOutput.write(buffer, 0, readAmount);
-                    }
-                } catch (IOException e) {
-                    // Wrapping keeps the original cause, while the finally block still closes both
-                    // streams and logs the elapsed time.
-                    throw new IOException("Couldn't copy song from assets", e);
-                } finally {
-                    if (assetSongInput != null) {
-                        try {
-                            assetSongInput.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (fullSongOutput != null) {
-                        try {
-                            fullSongOutput.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    copySample.logElapsed();
-                }
+                copyDemoSongFromAssets();
             } catch (IOException e) {
-                // A copy failure is reported, the partial file is removed and the song is not
-                // read or handed back.
+                // A copy failure, a failed close included, is reported, the file is removed and
+                // the song is not read or handed back.
                 Timber.e(ReportedException.newWithCause(e, "failed " +
                         "copying sample song from assets"));
                 context.deleteFile(DEMO_SONG_FILENAME);
@@ -200,4 +157,26 @@
         handler.post(() -> songReady.onDemoSongReady(demoSong));
     }
 
+    /**
+     * Streams the asset into the private file in 1024-byte chunks until read returns -1. Both
+     * streams are already closed when the catch and finally blocks run.
+     */
+    private void copyDemoSongFromAssets() throws IOException {
+        Stopwatch copySample = Stopwatch.start(4, "copyDemoSongFromAssets");
+        try (InputStream assetSongInput = context.getAssets().open(DEMO_SONG_FILENAME);
+             FileOutputStream fullSongOutput =
+                     context.openFileOutput(DEMO_SONG_FILENAME, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[1024];
+            int readAmount;
+            while ((readAmount = assetSongInput.read(buffer)) != -1) {
+                fullSongOutput.write(buffer, 0, readAmount);
+            }
+        } catch (IOException e) {
+            // Wrapping keeps the original cause; a failure to close either stream lands here too.
+            throw new IOException("Couldn't copy song from assets", e);
+        } finally {
+            copySample.logElapsed();
+        }
+    }
+
 }
